A search result whose lowest and highest prices differ only slightly can show a range whose two ends read exactly the same, such as "1000 – 1000". Both price string methods only collapse a range when the raw prices are equal or the minimum is zero. They do not check what the user actually sees after conversion and rounding. A range that looks identical on both ends should appear as a single price.

Both `getPriceString` overloads decide between a single price and a range by comparing the unconverted `price.getMinPrice()` and `price.getMaxPrice()`. When the minimum is non-zero and differs from the maximum, each end is converted with `getMinPriceInUserCurrency` and `getMaxPriceInUserCurrency` for this item's shop. Both are then formatted with the same number of decimals and joined with " – ". The no-argument overload drops to zero decimals as soon as either converted end reaches 1000. The int overload uses whatever the caller passes. Neither looks at the formatted results before joining them.

Two different raw prices can therefore produce identical text. Take converted ends of 1000.2 and 1000.4. The raw prices differ, so the range branch runs. Both ends are at least 1000, so `decimals` is 0. Both format to 1000 whether `getSpannableForPrice` rounds or truncates, and the result reads "1000 – 1000" with the Roboto separator between them. The same thing happens through the int overload for 12.3 and 12.4 with 0 decimals, giving "12 – 12". With the fix, both cases show just "1000" and "12". A range such as 12.5 and 40 still shows "12.50 – 40.00", probably in whatever currency layout `getSpannableForPrice` produces.

I could try to predict the collision numerically by rounding both converted values myself and comparing them. That would duplicate the currency's own formatting rules, which live in `Currency` and may include symbols, grouping or a rounding mode I would only be guessing at. Comparing the formatted output is the only check that matches what the user sees. So I compare the plain text of the two Spannables, ignoring spans, in a small private static helper that both overloads call. When the texts match, the method returns the already formatted high end. That keeps the decimals the range logic chose, so the collapsed price looks like one end of the range would have looked. No separator and no FontSpan are added. In the no-argument overload the check goes right after both ends are formatted and before the separator is built, so no span object is created for nothing.

The raw-price test stays as it is. A zero minimum or equal raw prices still take the single-price path with the same formatting as before, so existing single prices look the same. The only visible difference is that collapsed ranges now render as one price. Callers only display the returned Spannable, so the return type and the method signatures stay unchanged. Nothing touches parcelling.

A test should cover converted ends of 1000.2 and 1000.4 through the no-argument overload and check that the result contains no " – ". It should cover 12.3 and 12.4 with 0 decimals through the int overload in the same way. A control case of 12.5 and 40 should still produce a range.

@@ -93,6 +93,11 @@
 
             Spannable lowPriceFormatted = currency.getSpannableForPrice(priceMinTmp, decimals);
             Spannable highPriceFormatted = currency.getSpannableForPrice(priceMaxTmp, decimals);
+            // Distinct raw prices can still format to the same text once converted and rounded,
+            // for example 1000.2 and 1000.4 with no decimals. Such a range is shown as one price.
+            if (isSameFormattedPrice(lowPriceFormatted, highPriceFormatted)) {
+                return highPriceFormatted;
+            }
             Spannable separator = new SpannableString(" – ");
             // The separator string is three characters long, so the span from 0 to 3 covers all of
             // it. The separator is drawn in Roboto at the display font size.
@@ -124,12 +129,24 @@
         } else {
             Spannable lowPriceFormatted = currency.getSpannableForPrice(price.getMinPriceInUserCurrency(getShop()), decimals);
             Spannable highPriceFormatted = currency.getSpannableForPrice(priceMaxTmp, decimals);
+            // With few decimals both ends may read the same, e.g. 12.3 and 12.4 with none.
+            if (isSameFormattedPrice(lowPriceFormatted, highPriceFormatted)) {
+                return highPriceFormatted;
+            }
             return new SpannableStringBuilder()
                     .append(lowPriceFormatted)
                     .append(" – ")
                     .append(highPriceFormatted);
         }
 
+    }
+
+    /**
+     * Compares the visible text of two formatted prices, ignoring spans. A range whose two ends
+     * look identical after conversion and rounding is collapsed to a single price.
+     */
+    private static boolean isSameFormattedPrice(Spannable low, Spannable high) {
+        return low.toString().equals(high.toString());
     }
 
     public Float getRating() {
